The marquee's scroll timing is harder to follow than it should be. Redrawing and queuing the next step is written out separately for wrapping and for ordinary movement, and setting text and starting the scroll each spell out the same restart sequence in slightly different form. Each rule should be stated once, so that a later timing change cannot miss a copy. Scrolling must behave exactly as today.

The handler has two cases. When the absolute offset exceeds the text width plus 100, it sets the offset to 0; otherwise it moves the offset one pixel left. Both branches then do the same work: invalidate, check mStopMarquee, and post message 0 again. Only the new offset and the delay differ, 1000 in one case and 30 in the other, yet the stop check is written twice. Anyone changing how the loop continues has to notice both copies.

The restart has the same problem. setText, when the marquee is not stopped, asks hasMessages(0) before calling removeMessages(0) and then posts with a delay of 1000. startScroll calls removeMessages(0) directly and posts with the same delay. The two look different but amount to the same thing, because removing messages that are not queued does nothing. The extra question in setText only makes a reader wonder whether a distinction is intended.

In the handler I let each branch choose its offset and its delay, and put the redraw and the guarded post after them. For the restart I use one small private method that cancels whatever is pending and posts the first step a second later. I keep the conditions in the callers, since they are not the same: setText restarts only if the marquee is running, while startScroll clears the flag and then needs non-empty text. Folding those checks into the shared method would blur that difference. I also don't route the handler through the restart method, because its delay varies and it has just consumed its own message, so a cancel there would suggest a second loop that should not exist.

Take a text 200 pixels wide. At offset -300 the comparison is 300 > 300, which is false, so today the offset becomes -301, the view is invalidated and the next message waits 30 ms. At -301 the comparison is true, so the offset becomes 0 and the wait is 1000 ms. With the shared tail the first case picks 30 and the second picks 1000, and each goes through one invalidate and one post. If mStopMarquee is set, both versions still update the offset and redraw but post nothing. For the restart, calling setText twice in quick succession while running leaves one pending message before and after, timed from the second call.

The order of effects matters and is kept: the offset changes before invalidate, and the stop flag is read after it. A test worth having would pin the boundary at exactly width plus 100, the two delays, the absence of a post when stopped, and that setText followed by startScroll leaves a single queued message. No public signature changes, so callers need no adjustment.

@@ -37,18 +37,17 @@
                 // Past text width + 100 the offset jumps back to 0 and pauses 1s. Otherwise it
                 // steps 1px every 30ms. Example: 200px text scrolls to −301, about 9s, then
                 // restarts.
+                long delay;
                 if (Math.abs(mCoordinateX) > mTextWidth + 100) {
                     mCoordinateX = 0;
-                    invalidate();
-                    if (!mStopMarquee) {
-                        sendEmptyMessageDelayed(0, 1000);
-                    }
+                    delay = 1000;
                 } else {
                     mCoordinateX--;
-                    invalidate();
-                    if (!mStopMarquee) {
-                        sendEmptyMessageDelayed(0, 30);
-                    }
+                    delay = 30;
+                }
+                invalidate();
+                if (!mStopMarquee) {
+                    sendEmptyMessageDelayed(0, delay);
                 }
             }
             super.handleMessage(msg);
@@ -69,12 +68,18 @@
         mText = s;
         mTextWidth = this.getPaint().measureText(mText);
         if (!mStopMarquee) {
-            if (mHandler.hasMessages(0)) {
-                mHandler.removeMessages(0);
-            }
-            mHandler.sendEmptyMessageDelayed(0, 1000);
+            restartLoop();
         }
 
+    }
+
+    /**
+     * Cancels any pending step and posts the first one a second from now, so only one loop runs.
+     * Callers decide whether the marquee should be running at all.
+     */
+    private void restartLoop() {
+        mHandler.removeMessages(0);
+        mHandler.sendEmptyMessageDelayed(0, 1000);
     }
 
 
@@ -83,8 +88,7 @@
         // Without text there is nothing to scroll, so no message is posted; the flag is still
         // cleared.
         if (!TextUtils.isEmpty(mText)) {
-            mHandler.removeMessages(0);
-            mHandler.sendEmptyMessageDelayed(0, 1000);
+            restartLoop();
         }
     }
 
